Reading the software FRU image gives up as soon as the BMC answers either half with completion code C0, its "node busy" reply, though that condition usually passes quickly. A busy answer should be asked again a few times, with a short pause between attempts, before the read fails. Other completion codes must still fail at once. A read may therefore take slightly longer when the controller is busy.

The image is fetched as two requests of 128 bytes, one at offset 0 and one at offset 128, and each reply goes straight to checkMsgData. That method rejects any completion code other than 0x00. So code 0xC0, by which an IPMI controller says it is momentarily out of resources, is treated exactly like a permanent refusal. Asking twice also doubles the chance of meeting it, and a busy answer to the second request throws away a first half that has already arrived intact.

I want to repeat only the request that was answered with busy. Wrapping the whole of readInternal in a loop would be shorter, but it would fetch a good first half again and put more load on a controller that has just said it is overloaded. Loosening checkMsgData is wrong too, since its job is to judge a reply and it has no means of asking for another. A small method that takes the offset, sends the request and repeats it on 0xC0 fits between the two, and both halves can go through it. I keep the match to that single code: a reply such as 0xC9 will not improve by waiting, so it should reach the check immediately, as it does now.

Take a first request answered with 0xC0 and then, if asked again, with 0x00 and a full payload. Today the first answer is rejected and the read ends there. With the new behaviour there is a 200 ms pause, the same offset is requested again, and the good reply goes on to the check. If the controller stays busy, the request is sent four times in all, the first attempt plus three repeats, and the last 0xC0 reply is handed to checkMsgData, which rejects it as before. Callers therefore see the same kind of failure, only later.

The cost is time. Each half can add at most 600 ms of waiting, so a read that eventually succeeds can take up to 1.2 seconds longer, plus the repeated requests themselves. The IPMI session is probably held during that wait, which is why I keep both the count and the pause small. If the thread is interrupted while pausing, I restore the interrupt flag and return the busy reply, so the read stops promptly through the ordinary rejection instead of needing a new exception path. An IPMIException from a request is not retried; it still travels to the existing catch.

Tests should use a stubbed SWFRUCommand. One busy reply followed by a good one, for each half in turn, should give the complete image, with only the affected offset requested twice. Four busy replies in a row should fail after exactly four requests, and a 0xC9 reply should fail after one. An interrupted thread should fail without a second request and still have its interrupt flag set.

@@ -31,6 +31,17 @@
 
 @Order(2)
 public class RmcpReadCommand extends AbstractIPMICommand implements SWFRUReadCommand {
+    /**
+     * IPMI completion code "node busy": the BMC cannot serve the request right now, but may do so
+     * shortly.
+     */
+    private static final byte CC_NODE_BUSY = (byte) 0xC0;
+    /**
+     * How often a request is repeated after a busy answer, and the pause before each repeat.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 200;
+
     /**
      * Set by read before invocation so that readInternal, which receives only the interface, knows
      * which FRU to read.
@@ -67,7 +78,7 @@
 
         try {
             // First half of the image: offset 0, count 128.
-            IPMIMessage msg = cmd.read(mFruIndex, (byte) 0, (byte) 128);
+            IPMIMessage msg = readHalf((byte) 0);
             checkMsgData(mFruIndex, msg, 1);
             // Drops the leading count byte so that only the 128 payload bytes remain; adding null
             // just copies the slice.
@@ -75,7 +86,7 @@
 
             // (byte) 128 wraps to -128, whose bit pattern 0x80 encodes offset 128, so this fetches
             // bytes 128 to 255.
-            msg = cmd.read(mFruIndex, (byte) 128, (byte) 128);
+            msg = readHalf((byte) 128);
             checkMsgData(mFruIndex, msg, 2);
             // 128 + 128 payload bytes give the 256-byte result.
             data = ArrayUtils.addAll(data, Arrays.copyOfRange(msg.data, 1, msg.data.length));
@@ -85,6 +96,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * Requests 128 bytes from the given offset, repeating the request while the BMC reports that
+     * it is busy. The last reply is returned as is, so the caller still has to check it.
+     */
+    private IPMIMessage readHalf(byte offset) throws IPMIException {
+        IPMIMessage msg = cmd.read(mFruIndex, offset, (byte) 128);
+        for (int retry = 0; retry < MAX_BUSY_RETRIES && msg.completionCode == CC_NODE_BUSY; retry++) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting and let the busy reply fail the read.
+                Thread.currentThread().interrupt();
+                return msg;
+            }
+            msg = cmd.read(mFruIndex, offset, (byte) 128);
+        }
+        return msg;
     }
 
     private void checkMsgData(byte mFruIndex, IPMIMessage msg, int index) throws BMCCommandRequestException {
